The code that cuts the PDU out of a +CMGR reply appears twice, once in listMessages and once in listMessagesOld, line for line the same. A fix to how the PDU is located would have to be made in both places. The two readers should share this extraction and behave exactly as they do today.

Both listMessages and listMessagesOld first normalise the +CMGR reply with delLineSeparatorAfterCMGR. Each then runs the same seven lines on it. They trim the reply and log it as "收到短信:". They find the first "\n", or failing that the first "\r". They find the last "\nOK", or failing that the last "\rOK". Finally they take the text between those two points and strip the first run of CR, LF or '|' characters. The only difference between the copies is indentation, plus an explanatory comment in the newer method. Any tuning of how this modem's PDU is delimited therefore has to be repeated, and the two copies can quietly drift apart.

I will move those lines into one private method that takes the normalised reply and returns the PDU string. Both call sites become a single assignment to pduString, and the following parseStr = pduString line stays as it is. I considered also moving the matcher step and the "+CMGL" rewrite into the helper. I am not doing that, because those steps change indexstr, which each caller later appends to listMessage, and the helper would then have to return two values. Keeping the helper to PDU extraction keeps it pure except for the existing info log. The comment that described the delimiting in listMessages becomes the helper's Javadoc, so it stays true.

Behaviour must stay identical, including failures. Take a reply without any line break and without "OK". Today startIndex and endIndex are both -1, substring(0, -1) throws, and the surrounding catch logs the error with parseStr not yet assigned from this reply. With the helper, the same exception escapes from the helper before parseStr is assigned, so each method logs exactly what it logs now. The info log also still fires first, with the same text. A test should compare outputs before and after on the same input.

As an example, take a normalised reply "+CMGR: 0,,23\n0891ABCD\nOK". The current code yields "0891ABCD", and the helper yields the same "0891ABCD". This is then passed to checkNullPduParse exactly as before.

@@ -169,15 +169,7 @@
 					if (matcher.find()) {
 						indexstr = indexstr.replace(matcher.group(), matcher.group(1) + "\r");
 					}
-					String pduString = indexstr.trim();
-					Logger.getInstance().logInfo("收到短信:" + pduString, null, null);
-					// The PDU lies between the first line break and the last "\nOK" or "\rOK",
-					// with the first run of CR, LF or '|' characters removed.
-					int startIndex = pduString.indexOf("\n");
-					if(startIndex==-1) startIndex = pduString.indexOf("\r");
-					int endIndex = pduString.lastIndexOf("\nOK");
-					if(endIndex==-1) endIndex = pduString.lastIndexOf("\rOK");
-					pduString = pduString.substring(startIndex + 1, endIndex).replaceFirst("[\r|\n]+", "");
+					String pduString = extractPdu(indexstr);
 					parseStr = pduString;
 					
 					Pdu pdu = checkNullPduParse(pduString);
@@ -263,13 +255,7 @@
 				if (matcher.find()) {
 					indexstr = indexstr.replace(matcher.group(), matcher.group(1) + "\r");
 				}
-				String pduString = indexstr.trim();
-				Logger.getInstance().logInfo("收到短信:" + pduString, null, null);
-				int startIndex = pduString.indexOf("\n");
-				if(startIndex==-1) startIndex = pduString.indexOf("\r");
-				int endIndex = pduString.lastIndexOf("\nOK");
-				if(endIndex==-1) endIndex = pduString.lastIndexOf("\rOK");
-				pduString = pduString.substring(startIndex + 1, endIndex).replaceFirst("[\r|\n]+", "");
+				String pduString = extractPdu(indexstr);
 				parseStr = pduString;
 				
 				Pdu pdu = checkNullPduParse(pduString);
@@ -325,6 +311,21 @@
 		if (response.contains("ERROR")) {
 			Logger.getInstance().logInfo("彩信接收模式变更失败，请手动尝试重新启动!设备响应：" + response, null, null);
 		}
+	}
+	
+	/**
+	 * Returns the PDU of a +CMGR reply whose separators after the header are already collapsed:
+	 * the text between the first line break and the last "\nOK" or "\rOK", with the first run of
+	 * CR, LF or '|' characters removed. The trimmed reply is logged first.
+	 */
+	private String extractPdu(String cmgrReply) {
+		String pduString = cmgrReply.trim();
+		Logger.getInstance().logInfo("收到短信:" + pduString, null, null);
+		int startIndex = pduString.indexOf("\n");
+		if(startIndex==-1) startIndex = pduString.indexOf("\r");
+		int endIndex = pduString.lastIndexOf("\nOK");
+		if(endIndex==-1) endIndex = pduString.lastIndexOf("\rOK");
+		return pduString.substring(startIndex + 1, endIndex).replaceFirst("[\r|\n]+", "");
 	}
 	
 	private int getMode() throws TimeoutException, GatewayException, IOException, InterruptedException {
